Acting on a selection of messages at once is awkward today. Only deletion works on a list, and it breaks when the list holds a null entry. A null first entry produces a malformed id list. A null later entry leaves the arguments out of step with the placeholders, so the delete fails instead of removing the other messages.

Users who select several messages also want to mark them, clear their mark or set their status in one go, rather than sending one update per message. These updates should match rows by id, like the bulk delete. The bulk delete should then work for any list callers pass today.

Today `delMsgs` builds its selection inline. It starts a `StringBuilder` with "_id in (" and creates an argument array `sid` sized to the full list. It then walks the list and, for every non-null message, appends " ? " at index 0 or " , ? " at any later index, writing the id into `sid[i]`. Null entries are skipped in the string but still take up a slot in the array. The comma decision depends on the list index rather than on how many placeholders have already been written.

Two concrete lists show the damage. Take a list of a null, a message with id 5 and a message with id 7. The first placeholder is written at index 1, so the selection becomes "_id in ( , ?  , ?  )" and the arguments are {null, "5", "7"}. That is a syntax error before binding even matters. Now take the id 5 message, a null, and the id 7 message. The selection is the well formed "_id in ( ?  , ?  )", but the arguments are {"5", null, "7"}: three values for two placeholders, one of them null. The provider underneath is probably SQLite, which rejects both a null bound string and a surplus argument. Either way the delete fails, so none of the messages go away.

The second gap is missing functionality rather than a bug. Every update in the class works on one message keyed by `modify_time`: `updateAsrMessageContent`, `updateTtsMessage` and `updateMessageMark`. A screen that lets the user select several messages and mark them, or clear their mark, has to loop and fire one asynchronous update per message. Each of those updates gets its own callback, so there is no single point where the caller learns the whole batch is done.

Bulk operations naturally key on `_id`, as `delMsgs` already does. Messages in a selection came from the table through `extractData`, which fills `setMsgId` from the `_id` column. That makes the id the reliable key for them.

I want one place that turns a list of messages into an `_id in (...)` selection plus matching arguments, and I want every bulk operation to go through it. I'll make it a small private static nested class holding the selection string and the argument array, with a static factory that takes the list. It first collects the ids of the non-null messages into an `ArrayList<String>` and only then writes placeholders, one per collected id. The comma rule then depends on the position within the collected ids, so the list can never start with a comma. The argument array is built from the same collection, so it always has exactly as many non-null entries as there are placeholders.

I considered fixing `delMsgs` in place by tracking a separate placeholder counter and compacting `sid` afterwards. That repairs one method but leaves the new updates to copy the same fiddly string building. A shared builder is the smaller total surface and keeps the three bulk paths from drifting apart. A nested class is also better than two parallel helper methods, because it returns the selection and the arguments together. Two methods would each have to walk the list and agree on which entries they skipped.

For the all-non-null case I keep the exact text the current loop produces. For ids 5 and 7 the new builder still gives "_id in ( ?  , ?  )" with {"5", "7"}. So anything that already works, such as a delete of fully populated messages, sends byte-for-byte the same selection as before. For the two broken lists above, the new builder gives "_id in ( ?  , ?  )" with {"5", "7"} in both cases. The null is simply not part of the selection, and the two real messages are deleted.

An empty or null list is the edge I have to handle deliberately. The current code produces "_id in ( )" with an empty argument array and still calls `deleteAsync`. SQLite accepts an empty IN list and matches nothing, so that path quietly does nothing. I keep that: the builder yields the same "_id in ( )" and an empty array, and the methods still issue the call. The callback therefore behaves the way it does today instead of silently never being invoked. A list made only of nulls ends up in the same place. I deliberately do not short-circuit, because I don't want to guess what the callback interfaces expect for "nothing to do".

The new bulk updates are a mark update and a status update over a list. Both take the value as a parameter rather than reading it from each message. A single SQL update can only write one value, and per-message marks would force a separate statement per distinct value anyway.

The mark update puts the given string into `mark`. Passing null writes NULL, which is how a caller clears marks on a selection; `extractData` already reads the column back with `getString`, so a NULL comes back as a null mark. The status update writes the given int into `success`. That is the same column `updateTtsMessage` writes and `extractData` reads into `setStatus`, so single and bulk status changes stay on one column.

Both go through the inherited `update` with the same argument order the single-message versions already use. I leave the in-memory message objects untouched, just as the single updates do. Whether the caller refreshes its adapter on success stays the caller's decision, and objects don't drift ahead of a write that might fail.

The existing single-message methods and `delAllMsg` keep their signatures and their `modify_time` or empty selections. The calls already made elsewhere in the program, such as `delMsg`, `updateTtsMessage`, `updateAsrMessageContent`, `add` and `delAllMsg(null)`, keep compiling and keep getting what they get now. `delMsgs` keeps its signature too. Only its behaviour on lists with null entries changes, from failing to deleting the real messages. The class header comment says the bulk delete matches `_id` values, and it has to be widened to cover the bulk updates and the skipping of null entries. Otherwise it would describe only part of the picture. The builder needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Duplicate messages in a list just produce a repeated id in the IN list. That is harmless for both deletes and updates, so I don't de-duplicate and the argument order stays the list order. I also don't validate ids. A message with a default id of 0 that never came from the table simply matches no row, the same as it would today.

A test for this should pin down several things. A delete with a null entry at the front or in the middle removes the other listed messages and nothing else. A fully populated list still deletes exactly its members. An empty list deletes nothing and does not throw. The bulk mark update changes `mark` only on the listed rows and leaves `msg_content`, `success` and the unlisted rows alone. A null mark clears the listed marks. The bulk status update is visible through `getStatus` on messages read back through `getMessages`.

@@ -3,7 +3,8 @@
  * add, delete, update and query helpers inherited from AbsModel. toContentValues and
  * transformToContentValues turn messages into rows for inserts, and extractData turns a cursor row
  * back into a message. Single-message deletes and updates find their row by modify_time, while the
- * bulk delete matches _id values. Queries are wrapped in an Observable that runs a
+ * bulk delete and the bulk mark and status updates match _id values, skipping null entries in the
+ * list. Queries are wrapped in an Observable that runs a
  * MessageQueryFunction with a limit, an offset and a last argument that is 0 for getMessages and 1
  * for getMessagesDesc.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageModel extends AbsModel<HearMessage> {
@@ -87,31 +89,11 @@
      * 清空消息，一次性删除多条消息
      */
     public void delMsgs(List<HearMessage> messages, DataManager.DeletedCallBack deletedCallBack){
-        StringBuilder sb = new StringBuilder("_id in (");
-
-        // For three messages the loop builds "_id in ( ? , ? , ? )" and fills sid with their ids
-        // in the same order, one argument per placeholder.
-        int len = CollectionUtils.isEmpty(messages) ? 0 : messages.size();
-        String[] sid = new String[len];
-        for (int i = 0; i < len; i ++){
-            HearMessage message = messages.get(i);
-            if (message != null){
-                // The first placeholder gets no leading comma and each later one does, keeping the
-                // list well formed.
-                if (i == 0){
-                    sb.append(" ? ");
-                } else {
-                    sb.append(" , ? ");
-                }
-                sid[i] = String.valueOf(message.getMsgId());
-            }
-        }
-        sb.append(" )");
-
-        Uri uri = Constant.UriContent.CONTENT_URI_MSG;
-
-        String selection = sb.toString();
-        this.deleteAsync(context, uri, selection, sid, deletedCallBack);
+        // Null entries are skipped, so the remaining messages are still deleted.
+        IdSelection idSelection = IdSelection.of(messages);
+
+        Uri uri = Constant.UriContent.CONTENT_URI_MSG;
+        this.deleteAsync(context, uri, idSelection.selection, idSelection.args, deletedCallBack);
     }
 
     /**
@@ -157,6 +139,24 @@
     }
 
     /**
+     * 批量更新消息状态
+     * Writes the same status into the success column of every listed message, matched by _id.
+     * Null entries are skipped; an empty list matches no row.
+     * @param messages 需要更新的消息
+     * @param status 写入的状态
+     * @param updatedCallBack 更新成功后回调
+     */
+    public void updateMessagesStatus(List<HearMessage> messages, int status,
+                                     DataManager.UpdatedCallBack updatedCallBack){
+        ContentValues contentValues = new ContentValues();
+        // Same column as updateTtsMessage, so single and bulk status changes agree.
+        contentValues.put("success", status);
+        Uri uri = Constant.UriContent.CONTENT_URI_MSG;
+        IdSelection idSelection = IdSelection.of(messages);
+        update(context, uri, contentValues, idSelection.selection, idSelection.args, updatedCallBack);
+    }
+
+    /**
      * 更新标记
      * @param message 需要更新的消息
      * @param updatedCallBack 更新成功后回调
@@ -169,6 +169,23 @@
         long id = message.getModifyTime();
         String[] args = { String.valueOf(id) };
         update(context, uri, contentValues, selection, args, updatedCallBack);
+    }
+
+    /**
+     * 批量更新标记
+     * Writes the same mark into every listed message, matched by _id. A null mark clears the mark
+     * of those rows. Null entries are skipped; an empty list matches no row.
+     * @param messages 需要更新的消息
+     * @param mark 写入的标记，为null时清除标记
+     * @param updatedCallBack 更新成功后回调
+     */
+    public void updateMessagesMark(List<HearMessage> messages, String mark,
+                                   DataManager.UpdatedCallBack updatedCallBack){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mark", mark);
+        Uri uri = Constant.UriContent.CONTENT_URI_MSG;
+        IdSelection idSelection = IdSelection.of(messages);
+        update(context, uri, contentValues, idSelection.selection, idSelection.args, updatedCallBack);
     }
 
     /**
@@ -211,6 +228,48 @@
         return contentValues;
     }
 
+    /**
+     * Selection on _id for a list of messages, shared by the bulk delete and the bulk updates.
+     * Null entries are skipped before any placeholder is written, so the list never starts with a
+     * comma and every placeholder has exactly one non-null argument. For ids 5 and 7 the selection
+     * is "_id in ( ?  , ?  )" with arguments {"5", "7"}; an empty or all-null list gives
+     * "_id in ( )" with no arguments, which matches no row.
+     */
+    private static final class IdSelection {
+
+        final String selection;
+        final String[] args;
+
+        private IdSelection(String selection, String[] args){
+            this.selection = selection;
+            this.args = args;
+        }
+
+        static IdSelection of(List<HearMessage> messages){
+            List<String> ids = new ArrayList<String>();
+            if (!CollectionUtils.isEmpty(messages)){
+                for (HearMessage message : messages){
+                    if (message != null){
+                        ids.add(String.valueOf(message.getMsgId()));
+                    }
+                }
+            }
+
+            StringBuilder sb = new StringBuilder("_id in (");
+            for (int i = 0; i < ids.size(); i ++){
+                // Counted over the collected ids, not the list, so skipped nulls never shift commas.
+                if (i == 0){
+                    sb.append(" ? ");
+                } else {
+                    sb.append(" , ? ");
+                }
+            }
+            sb.append(" )");
+
+            return new IdSelection(sb.toString(), ids.toArray(new String[ids.size()]));
+        }
+    }
+
     @Override
     public HearMessage extractData(Context context, Cursor resultCursor) {
 
